On the cast control page, pressing back only stops casting. The page then stays open until the cast view reports a position. If that report never comes, for example because the cast never really started, every further back press does the same thing and the user is stuck. Back must always be able to leave the page, while a normal stop still gets the chance to return the position first.

At present onBackPressed looks up the CastScreenControlView, calls stopCasting() on it and returns without calling super or finish(). The comment there says so openly: the page stays open until onDurationChanged or a parameter error finishes it. Leaving the page by back therefore depends entirely on the view answering the stop. I have not confirmed when the view answers, but a cast that failed to connect or lost its device probably has no position to report, and then nothing in onBackPressed ever closes the page.

The stop on the first press is worth keeping, because closing at once would probably take away the caller's chance to receive the position. What is missing is a way out when the answer does not arrive. I keep a flag, stopRequestedByBack, which the first back press sets before it stops the cast. If the page is still open on the next press, it calls finish(). I prefer this to a timeout, since any delay would be a guess about how slow a receiver may be, whereas a second press states clearly that the user wants to leave.

The view's own onPause callback needs care, because today it is routed through onBackPressed. With the flag in place, two pauses in a row would close the page, which nobody pressing pause expects. I therefore move the stop into a small stopCast() function, which both paths call, and onPause no longer touches the flag. A pause still does exactly what it does now. The flag also has to be cleared whenever casting starts again, so startCastFromInfo resets it. After a restart, the first back press then stops the new cast instead of abandoning it.

Take a cast that never reports a position and three back presses. Under the present lines, stopCasting() runs three times and the page is still open. Under the new lines, the first press calls stopCasting() and the second calls finish(), so there is no third. For the sequence pause, pause, back, the present lines call stopCasting() three times, and the new lines do the same, with the flag set only by the last step. One more back press then closes the page.

There is one cost. A user who presses back twice very quickly can close the page before the position arrives, and the caller then gets no position from this page. I accept that, because the alternative is a page that cannot be left. A test should pin down that one back press stops without finishing, that a second one finishes, that repeated onPause callbacks never finish the page, and that a call to startCastFromInfo between two back presses makes the second one stop the cast again.

@@ -78,9 +78,9 @@
                 }
 
                 override fun onPause() {
-                    // A pause from the view goes through onBackPressed, which stops casting rather
-                    // than closing the page.
-                    onBackPressed()
+                    // A pause from the view only stops casting. It must not count as a back press,
+                    // because a repeated back press closes the page.
+                    stopCast()
                 }
 
                 override fun onResume() {
@@ -101,7 +101,14 @@
             })
     }
 
+    /**
+     * True once a back press has asked the view to stop the current cast; cleared whenever casting
+     * starts again.
+     */
+    private var stopRequestedByBack = false
+
     private fun startCastFromInfo() {
+        stopRequestedByBack = false
         val castScreenControlView = findViewById<CastScreenControlView>(R.id.O8)
         castScreenControlView.startCastAt(
             projectionInfo.url,
@@ -112,11 +119,23 @@
         )
     }
 
+    private fun stopCast() {
+        val castScreenControlView = findViewById<CastScreenControlView>(R.id.O8)
+        castScreenControlView.stopCasting()
+    }
+
+    /**
+     * The first back press only stops casting, so that onDurationChanged can still return the
+     * position to the caller. If the page is still open on the next press, no position has been
+     * reported and the page closes without one.
+     */
     override fun onBackPressed() {
-        val castScreenControlView = findViewById<CastScreenControlView>(R.id.O8)
-        // super is not called, so back only stops casting and the page stays open until
-        // onDurationChanged or a parameter error finishes it.
-        castScreenControlView.stopCasting()
+        if (stopRequestedByBack) {
+            finish()
+            return
+        }
+        stopRequestedByBack = true
+        stopCast()
     }
 
 
